XinchengApplication keeps a single notification click handler, and clearing it removes whatever is registered at that moment. When two screens overlap, one that is closing can therefore wipe out the handler of the one that has just opened. A screen that covers another also leaves the lower one without a handler once it closes. Push clicks then fall back to relaunching the app although a live screen could take them. Let a screen register and clear a handler in its own name, with clicks going to the most recently registered screen still present. Existing calls that name no screen must behave as they do today.

Today the application has one slot, notificationClickHandler. setNotificationClickHandler overwrites it, clearNotificationClickHandler sets it to null, and the push listener invokes whatever is in it. If the slot is null, the listener stores the ext in pendingNotificationExt and calls launchMainActivity. That works as long as only one screen ever registers and its register and clear calls never interleave with those of another.

The cause of the problem is that the slot does not record who filled it. MainActivity calls clearNotificationClickHandler on the application, probably while it is being torn down. On Android a new activity can be created before the previous one is destroyed, so the late clear from the old instance can hit the handler of the new one. The reverse order is also lossy: the second screen overwrites the first handler, so nothing is left to return to when the second screen goes away.

Take screens A and B and a click with ext "order=42". A registers, B registers, then A clears. In the present code the slot is null at that point, so "order=42" goes into pendingNotificationExt and the launcher path runs, although B is alive. With registrations kept per owner, the list goes from A, B to just B, and B's handler receives "order=42". In the other order, where B clears instead, the present code again ends with null and a relaunch, while the new code is left with A and calls A's handler.

A smaller step would be to remember one owner next to the single handler and ignore a clear from anyone else. That fixes the first order but not the second, because A's handler is already overwritten when B leaves. Comparing the handler itself in the clear call has the same limit, and it forces each caller to hold on to the exact lambda it passed. A short list of owner and handler pairs, where the last one wins, covers both orders with little more code.

I add overloads that take an owner first and the handler last, so a call with only a trailing lambda still resolves to the existing function. The one-argument setNotificationClickHandler replaces the whole list with one entry that has no owner, and the clear without arguments empties the list. For a program that uses only these two, the outcome is exactly that of the single slot. It also means that a clear without an owner still removes everyone's handler, so MainActivity has to pass itself in both calls before it benefits. That is a separate step.

Owners are compared with ===, because two screens that happen to be equal are still two registrations. Registering the same owner twice drops its older entry and puts the new one last, so one screen never holds two places. Clearing an owner that has no entry leaves the list with the same contents. I hold the list as an immutable value in a var and replace it on every change, so a handler that clears itself while it is being invoked does not disturb the lookup that found it.

The cost is that an owner who forgets to clear stays in the list, and is therefore retained, until a call without an owner wipes it. Today a forgotten handler is at least dropped by the next registration. I accept this because the owner form exists precisely to be paired with its own clear. Weak references would hide the mistake and could make a handler vanish at an arbitrary moment.

Tests should pin down both orders of the A and B example, re-registration by the same owner, and a clear by an unknown owner. They should also check that the calls without an owner still replace and remove everything, and that a click with an empty list is still stored and still launches the activity.

@@ -2,7 +2,8 @@
  * Handles Tencent push notification clicks for the whole app: the listener added in onCreate
  * passes a non-blank ext to a registered handler, or else stores it and starts the launcher
  * activity with it as an extra. consumePendingNotificationExt returns the stored ext once and
- * clears it.
+ * clears it. Handlers registered with an owner are kept in registration order: the newest one gets
+ * the click, and clearing it by owner brings the previous one back.
  */
 package com.syteno.xinchengchexuan
 
@@ -14,14 +15,15 @@
 
 class XinchengApplication : Application() {
     private var pendingNotificationExt: String? = null
-    private var notificationClickHandler: ((String) -> Unit)? = null
+    // Oldest first; the last registration receives the clicks. Replaced as a whole on each change.
+    private var clickRegistrations = emptyList<ClickRegistration>()
 
     private val tencentPushListener = object : TIMPushListener {
         override fun onNotificationClicked(ext: String?) {
             // A null or blank ext is dropped. When a handler is set, invoke returns Unit, which is
             // non-null, so the run block executes only when no handler exists.
             ext?.trim()?.takeIf(String::isNotEmpty)?.let { notificationExt ->
-                notificationClickHandler?.invoke(notificationExt) ?: run {
+                clickRegistrations.lastOrNull()?.handler?.invoke(notificationExt) ?: run {
                     pendingNotificationExt = notificationExt
                     launchMainActivity(notificationExt)
                 }
@@ -38,12 +40,31 @@
 
     /** 设置后通知点击交给该处理器，取代默认拉起。 */
     fun setNotificationClickHandler(handler: (String) -> Unit) {
-        notificationClickHandler = handler
+        // Without an owner this handler replaces every registration.
+        clickRegistrations = listOf(ClickRegistration(owner = null, handler = handler))
     }
 
+    /**
+     * Registers [handler] on behalf of [owner], usually a screen. The newest registration gets the
+     * clicks; earlier ones wait until it is cleared. Registering the same owner again replaces its
+     * handler and makes it the newest.
+     */
+    fun setNotificationClickHandler(owner: Any, handler: (String) -> Unit) {
+        clickRegistrations = withoutOwner(owner) + ClickRegistration(owner, handler)
+    }
+
+    /** Removes every handler, whoever registered it. */
     fun clearNotificationClickHandler() {
-        notificationClickHandler = null
+        clickRegistrations = emptyList()
     }
+
+    /** Removes only the handler of [owner]; does nothing if it has none. */
+    fun clearNotificationClickHandler(owner: Any) {
+        clickRegistrations = withoutOwner(owner)
+    }
+
+    private fun withoutOwner(owner: Any): List<ClickRegistration> =
+        clickRegistrations.filterNot { it.owner === owner }
 
     fun consumePendingNotificationExt(): String? {
         val ext = pendingNotificationExt
@@ -67,6 +88,12 @@
             ?: Log.w(TAG, "Unable to resolve launcher activity for push click")
     }
 
+    /** [owner] is compared by identity and is null for a handler set without one. */
+    private class ClickRegistration(
+        val owner: Any?,
+        val handler: (String) -> Unit,
+    )
+
     private companion object {
         const val TAG = "XinchengApplication"
     }
